The contract step always shows three numbered instruction rows. A version can only replace a row's text, and a null text falls back to the bundled string. So a version that needs only one or two instructions ends up with a bare "2)" or "3)" and nothing beside it. Versions should be able to leave a row out by giving it blank text, and the rows that remain should be numbered 1, 2, 3 without gaps.

Right now the fragment resolves desc1, desc2 and desc3 from the version, falling back to string resources only when the version value is null. It then puts each one into its description view with textColorOnBg and writes the fixed labels "1)", "2)" and "3)" into num1, num2 and num3. Nothing looks at what the resolved text holds. An empty or whitespace-only string from the version still gets its own numbered row. The number shows with an empty description next to it, and the numbering carries on as if that row had content.

The fix I want is that a blank description hides its row completely. Both the number view and the description view go, and the rows still showing are numbered from their position among the visible rows, not from a fixed slot. Blank text is the signal because it is the only way a version can say "no text here" today. Null already means "use the default", and that meaning has to stay, so existing versions that leave fields unset keep their three default instructions. I considered adding a separate count or flag for how many rows to show. That would need a new field on the version or in the arguments, and the text fields already say what is needed.

Rather than a helper that takes the row views, I am writing the check inline for each of the three rows. I only know the binding fields through setTextWithColor, and as views through the binding, so I don't want to guess their concrete type for a method signature. Each row gets the same shape: if the resolved text trimmed is empty, set both views to View.GONE, which takes them out of the layout as the hidden logo already does. Otherwise set the description text and label the number with a running counter followed by ")", then increment the counter. The resolved strings can never be null here because of the resource fallback, so trim() is safe. The comment above the text resolution gets a sentence saying that blank description texts now hide their row.

Take a version with desc1 "Download the form", desc2 "" and desc3 "Upload the signed copy". Today the screen shows "1) Download the form", "2)" with nothing next to it, and "3) Upload the signed copy". After the change it shows "1) Download the form" and "2) Upload the signed copy", and the middle row is gone. A version with all three texts null behaves exactly as before: three default rows labelled 1), 2), 3). If all three are blank, only the header and the buttons remain.

Tests should fix three things: null texts still fall back and all three rows stay visible, a whitespace-only text hides its number and description, and the counter renumbers the rows that follow. When the view is recreated, the binding comes fresh from the layout, so a row hidden once does not stay hidden for a later version with text. That still has to be checked against the layout's default visibility, which is probably visible.

@@ -101,7 +101,7 @@
             String screenBg = AppPreferences.getAppConfig(this.activity).getAppBackground() != null ? AppPreferences.getAppConfig(this.activity).getAppBackground() : "#000000";
 
             // A text set on the version always wins; only a null text falls back to the bundled
-            // string resource.
+            // string resource. A blank description text hides its numbered row further down.
             String coHeader = version.getCOheaderText() != null ? version.getCOheaderText() : getResources().getString(2131886533);
             String downloadTxt = version.getCOdownloadText() != null ? version.getCOdownloadText() : getResources().getString(2131886193);
             String uploadTxt = version.getCOuploadText() != null ? version.getCOuploadText() : getResources().getString(2131886555);
@@ -138,12 +138,32 @@
             ((KYCStepsActivity) this.activity).getClass();
 
             binding10.header.setTextWithColor(coHeader, textColorOnBg);
-            binding10.desc1.setTextWithColor(desc1, textColorOnBg);
-            binding10.desc2.setTextWithColor(desc2, textColorOnBg);
-            binding10.desc3.setTextWithColor(desc3, textColorOnBg);
-            binding10.num1.setTextWithColor("1)", textColorOnBg);
-            binding10.num2.setTextWithColor("2)", textColorOnBg);
-            binding10.num3.setTextWithColor("3)", textColorOnBg);
+            // Rows whose description is blank are left out, and the visible rows are numbered in
+            // order so no gap shows in the list.
+            int rowNumber = 1;
+            if (desc1.trim().isEmpty()) {
+                binding10.num1.setVisibility(View.GONE);
+                binding10.desc1.setVisibility(View.GONE);
+            } else {
+                binding10.desc1.setTextWithColor(desc1, textColorOnBg);
+                binding10.num1.setTextWithColor(rowNumber + ")", textColorOnBg);
+                rowNumber++;
+            }
+            if (desc2.trim().isEmpty()) {
+                binding10.num2.setVisibility(View.GONE);
+                binding10.desc2.setVisibility(View.GONE);
+            } else {
+                binding10.desc2.setTextWithColor(desc2, textColorOnBg);
+                binding10.num2.setTextWithColor(rowNumber + ")", textColorOnBg);
+                rowNumber++;
+            }
+            if (desc3.trim().isEmpty()) {
+                binding10.num3.setVisibility(View.GONE);
+                binding10.desc3.setVisibility(View.GONE);
+            } else {
+                binding10.desc3.setTextWithColor(desc3, textColorOnBg);
+                binding10.num3.setTextWithColor(rowNumber + ")", textColorOnBg);
+            }
             binding10.uploadButton.setTextAndColor(uploadTxt, secondaryBtnText);
             Resources resources = getResources();
             // Upload is styled as a secondary button, with a screenBg fill and the secondary
